Paging in the goods comment list can go out of step with the rows on screen. A pull-down that fails after several pages have loaded leaves the list showing those pages while the next pull-up asks for page 2 again, so rows are repeated. A response without a list still counts as a page moved past. If a slow response arrives after a newer request, it can clear or overwrite what the newer one showed. The page count should only move when a response is actually applied, and stale responses should be ignored.

Right now the activity keeps one counter, currentPage, and moves it before a request goes out. pullDown sets it to 1 and pullUp increments it, and both then call loadData. loadData builds the URL from currentPage and pageNum. The response handlers read currentPage again when the answer comes back. Each failure overload tries to undo the move with "if (currentPage > 1) currentPage--". So the counter means "the page I last asked for", while the adapter holds "the pages I last received". Nothing keeps those two in line.

The plainest case where they drift apart is a failed pull-down. Say pages 1 to 3 are shown and currentPage is 3. A pull-down sets currentPage to 1 and the request fails. The rollback does nothing, because currentPage is not greater than 1. The adapter still holds thirty rows from three pages, but currentPage now says 1. The next pull-up increments to 2, requests page 2 and appends it after page 3, so ten rows appear twice.

A second drift comes from a success that carries no usable list. pullUp already moved currentPage to, say, 4. If the parser returns null or the bean has no list, onSuccess only calls loadDataFinished. currentPage stays at 4 even though page 4 was never shown, and a later pull-up asks for page 5.

The third problem is ordering. The handlers read currentPage when the answer arrives, not when the request left. So a response is judged by whatever the counter holds at that moment. If a page-2 request is in flight and a pull-down sets currentPage to 1, the page-2 answer passes the "currentPage == 1" test. It clears the adapter and shows page-2 rows as if they were the first page. The pull-to-refresh view probably refuses a second gesture while one refresh is running. But loadData is an override that the base class probably also calls, so I do not want correctness to hang on that.

The fix is to flip what currentPage means. It should be the last page whose rows are actually shown, and it should change only when a response is applied. A request names its page explicitly instead of reading a shared counter. I am adding a private requestPage(final int page) that builds the URL from that parameter, and the anonymous handler captures page as a final local. pullDown becomes requestPage(1) and pullUp becomes requestPage(currentPage + 1). Neither touches the counter. loadData stays as the override and becomes requestPage(currentPage). Before any page has arrived currentPage is 1, so a first load still asks for page 1 exactly as it does today.

For ordering, each request takes a number from a new requestSerial field with "final int serial = ++requestSerial". Every callback compares its captured serial with the field. If they differ, a newer request exists and the callback returns after dismissing the dialog. I keep mDialog.dismiss() ahead of the check. The field comment promises that every callback dismisses the dialog, and dismissing it twice is harmless. A stale callback skips loadDataFinished, because the newer request will stop the indicator when it completes. A stale failure also shows no toast. That toast would describe a request the user has already replaced, so it is the one visible difference I accept on purpose.

I thought about a simpler guard, a boolean "loading" flag that drops new gestures while a request is in flight. It would stop overlap, but a pull-down the user really wants would be ignored, and the refresh indicator would spin with no request behind it. I also considered keeping the increment-then-rollback scheme and adding a rollback for pull-down. That would need the old page value stored somewhere, which is a commit-on-success counter in disguise, only harder to follow. The serial comparison is cheap and needs no cancellation support from the HTTP helper. It also lets the newest gesture win, which is what the user expects.

Inside onSuccess the branch that applies rows becomes page-aware. For page 1 it clears the adapter, sets the new rows and sets currentPage to 1, which is the same visible result as today. For a later page, the rows are appended and currentPage becomes that page only if the list has at least one row. An empty later page changes nothing on screen, so it should not count as shown. The mode decision after that is unchanged. Fewer than pageNum rows switches to PULL_FROM_START, and a full page keeps BOTH. An empty page is still short, so pull-up is disabled either way. When the bean or its list is null, loadDataFinished still runs as it does now, currentPage keeps its value, and the mode is not touched.

The failure overloads get simpler, because nothing has to be undone. The JSONObject overload dismisses the dialog, does the stale check, calls loadDataFinished, and shows the toast only when errorResponse is not null. That keeps the toast behaviour the same for the newest request. The JSONArray overload used to repeat the rollback and never toasted. It can now pass null to the JSONObject overload, as the String overload already does, so it still shows no toast. I also correct the String overload's comment, which calls the shared handling "rollback", along with the comment block on the JSONArray overload that explained the decrement.

With the new lines, the failed pull-down case goes like this. Pages 1 to 3 are shown and currentPage is 3. requestPage(1) fails, the indicator stops, and currentPage is still 3. The next pull-up asks for page 4 and nothing is repeated. The overlap case: the page-2 request gets serial 5 and the pull-down's page-1 request gets serial 6. If page 2 answers last, its serial 5 no longer matches, so the page-1 rows stay and currentPage stays 1. If page 2 answers first, it is also ignored and page 1 is applied when it arrives.

Some comments have to follow the new meaning. The header comment says both gestures call loadData and that loadData fills the adapter. The currentPage field comment only says "当前页", which I keep, adding that the value moves only when a response is applied. requestSerial gets its own comment. The URL example moves into requestPage and now speaks of page rather than currentPage. The comment in initViewsAndEvents about setListView running before loadDataFinished and changeMode stays true and needs no change.

Nothing outside the activity should notice a difference. The goods detail view starts it with the goods id under Constants.Tag.String_Tag, which is still read the same way. pullDown, pullUp, loadData, currentPage and pageNum keep their names and signatures, so the base class and the test that opens this activity still compile. The URL shape, goodsId then page then pageNum joined by slashes, does not change, so the server sees the same paths.

A test should pin down several things. A failed pull-down after three successful pages must leave currentPage at 3, and the next pull-up must ask for ".../4/10". A null list on a later page must not advance currentPage. A response whose request has been replaced must leave the adapter and currentPage untouched and must not toast. A full first page must still leave the mode at BOTH. A short one must still switch it to PULL_FROM_START.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one goods item, one page at a time, in a pull-to-refresh list. The goods
- * id arrives as an intent extra. Pulling down resets to page 1 and pulling up moves to the next
- * page, and both call loadData. loadData requests that page and fills the shared adapter. The
- * result of each request decides whether another pull-up is allowed.
+ * id arrives as an intent extra. Pulling down requests page 1 and pulling up requests the page
+ * after currentPage. Each response fills the shared adapter and decides whether another pull-up
+ * is allowed. currentPage only moves when a response is applied, and only the response to the
+ * newest request is applied.
  */
 package com.quanoto.app.home.appliances.activity;
 
@@ -49,12 +50,19 @@
     AppliancesCommentApadter apadter;
     /**
      * 当前页
+     * The last page whose rows are shown. It changes only when a response is applied, never
+     * when a request is sent.
      */
     int currentPage = 1;
     /**
      * 每页条数
      */
     int pageNum = 10;
+    /**
+     * Counts the requests sent. A response is applied only if no later request was sent after
+     * its own, so a slow answer cannot overwrite a newer one.
+     */
+    int requestSerial = 0;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.appliances_activity_comment;
@@ -97,39 +105,57 @@
 
     @Override
     protected void pullDown() {
-        currentPage = 1;
-        loadData();
+        // Page 1 is requested without touching currentPage, so a failed refresh leaves the
+        // page count matching the rows still shown.
+        requestPage(1);
     }
 
     @Override
     protected void pullUp() {
-        currentPage ++;
-        loadData();
+        // The next page only becomes currentPage once it has arrived with rows.
+        requestPage(currentPage + 1);
     }
 
 
     @Override
     protected void loadData() {
-
-
-        // With goodsId "42", currentPage 2 and pageNum 10, the path becomes APPLIANCE_COMMENT +
+        // Loads the page already counted as shown, which is page 1 until any page has arrived.
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of comments. Only the response to the most recent request is applied;
+     * answers to earlier requests still dismiss the dialog but change nothing else.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        // With goodsId "42", page 2 and pageNum 10, the path becomes APPLIANCE_COMMENT +
         // "42/2/10".
-        String url = InterfaceMethod.APPLIANCE_COMMENT + goodsId+"/"+currentPage+"/"+pageNum;
+        String url = InterfaceMethod.APPLIANCE_COMMENT + goodsId+"/"+page+"/"+pageNum;
         HttpUtil.get(url, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mDialog.dismiss();
+                if (serial != requestSerial){
+                    // A newer request has replaced this one and will stop the indicator itself.
+                    return;
+                }
                 CommentBean commentBean = ParserUtils.parser(response.toString(),CommentBean.class);
                 // Called before checking the parsed result, so the refresh indicator stops even
-                // when the body has no list.
+                // when the body has no list. Without a list, currentPage keeps its value.
                 loadDataFinished();
                 if (commentBean != null&&commentBean.list!=null){
                     // The first page replaces what is shown, and later pages are appended after
-                    // the existing rows.
-                    if (currentPage == 1){
+                    // the existing rows. currentPage moves only when the page changed the rows
+                    // shown, so an empty later page does not count as shown.
+                    if (page == 1){
                         apadter.clearData();
+                        apadter.setData(commentBean.list);
+                        currentPage = 1;
+                    }else if (commentBean.list.size() > 0){
+                        apadter.setData(commentBean.list);
+                        currentPage = page;
                     }
-                    apadter.setData(commentBean.list);
                     // A short page means no more comments. For example, 7 rows when pageNum is 10
                     // switches to pull-down only, so pull-up stops requesting pages.
                     if (commentBean.list.size()<pageNum){
@@ -142,26 +168,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                mDialog.dismiss();
-                // Undoes the increment made by pullUp, so the next pull-up asks for the same page
-                // again. For example, a failed page 3 sets currentPage back to 2. Page 1 is never
-                // lowered below 1.
-                if (currentPage > 1) currentPage--;
-                loadDataFinished();
+                // Shares the JSONObject overload's handling. A JSON array body shows no toast,
+                // as before.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Passes null as the error body to the JSONObject overload. The rollback and
-                // indicator handling are shared, and no error toast is shown because that overload
-                // checks for null.
+                // Passes null as the error body to the JSONObject overload. The stale-response
+                // check and indicator handling are shared, and no error toast is shown because
+                // that overload checks for null.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 mDialog.dismiss();
-                if (currentPage > 1) currentPage--;
+                if (serial != requestSerial){
+                    // A newer request is in charge of the indicator and of any error toast.
+                    return;
+                }
+                // currentPage was never moved for this request, so nothing has to be undone. A
+                // failed page 3 leaves currentPage at 2 and the next pull-up asks for 3 again.
                 loadDataFinished();
                 // A toast appears only when the server returned a JSON error body.
                 if(errorResponse!=null){
